The pixel-aligned path iterator gives different coordinates when the same curve segment is read more than once. Asking for the current segment of a quadratic or cubic curve a second time, in either the float or the double form, moves its control points by the wrong amount, so the curve no longer fits its own start point. A path iterator should return the same answer until it is advanced. Repeated reads of a segment should give identical coordinates, while a plain traversal that reads each segment once must keep producing exactly what it produces today.

The iterator carries a small amount of state between segments. prevDx and prevDy hold the shift applied to the previous segment's end point, which is the start point of the current segment, and the curve cases use it to move their first control point. The trouble is when that state changes. At the end of currentSegment, prevDx and prevDy are overwritten with the shift of the segment that was just read. The state therefore moves forward on a read, while the source position moves forward only in next, which does nothing but call source.next().

As long as a consumer reads each segment once and then advances, the two stay in step. On a second read without an advance they do not: prevDx no longer describes the start of the segment, it describes its own end. The comment on the float variant admits this weakness when it says that calling both variants on one segment would apply the shifts twice. That wording is loose, since what really happens is that the end shift stands in for the start shift, but the effect is a wrong control point either way. The PathIterator interface separates looking at the current segment from moving on, so a caller may fairly expect reads to be repeatable.

Take a cubic whose start point was shifted by 0.3 in x and whose own end point is shifted by -0.4, with the first control point at x = 5.0. On the first read prevDx is 0.3 and the control point comes out at about 5.3, which is right. That read then sets prevDx to -0.4, so a second read gives about 4.6. With the state advancing only in next, prevDx is still 0.3 on the second read and the answer is about 5.3 both times.

The cleanest cure is to let reading only record the segment's end shift, and let next turn that record into the previous shift. I keep the recorded value in its own pair of fields, currentDx and currentDy. The curve cases go on reading prevDx and prevDy and need no change, because those fields now truly mean what their comment says for as long as the iterator stays on a segment.

I could instead cache the adjusted coordinates on the first read and hand them out again. That needs a six-value buffer, the segment type and a flag cleared in next, and it has to serve the float and double forms alike. It is more state for the same result. Removing the sharing between the two variants would not help either, since two double reads in a row go wrong in just the same way.

The close branch needs the same treatment. Today it sets prevDx and prevDy from startDx and startDy on the read. It should record the start shift as the current one, so that next hands it to whatever follows the close. Leaving it as it is would be a real error, not just an inconsistency: next would copy the shift recorded for the segment before the close over the restored one, and a curve drawn straight after a close would start from the wrong shift.

Skipping a segment by calling next without reading it deserves a thought. The recorded shift then still belongs to the last segment that was read, and next copies that same value again, so the previous shift stays at the last read segment, exactly as it does now. I leave that alone. For an ordinary read-then-advance loop, each segment sees the same previous shift as before, so its coordinates do not move.

A test should read a cubic and a quadratic segment twice in a row and compare all values, then mix one float and one double read on the same segment, allowing for float precision. It should also check that a curve following a close starts from the subpath's start shift, and that a path read twice per segment matches the same path read once per segment. The comments on the class, the fields and the float variant have to follow, since they describe the old timing.

@@ -79,7 +79,9 @@
      * Wraps another PathIterator and rewrites the coordinates of each segment as it is read. The
      * end point moves to a pixel-aligned position, and the control points of quadratic and cubic
      * curves move by the shifts of the neighbouring end points, so curves keep their shape around
-     * the moved ends. next, isDone and getWindingRule just pass through to the source.
+     * the moved ends. Reading a segment leaves the shifts that its control points use untouched,
+     * so it can be read any number of times with the same result; next advances the shift state
+     * together with the source. isDone and getWindingRule just pass through to the source.
      */
     protected static final class PixelAlignedPathIterator implements PathIterator {
         /**
@@ -97,12 +99,18 @@
 
         /**
          * Shift applied to the previous segment's end point, which is the start point of the
-         * current segment; the curve cases read it to move their first control point.
+         * current segment; the curve cases read it to move their first control point. Changes only
+         * in next, so it stays fixed while the iterator is on one segment.
          */
         private float prevDx = 0, prevDy = 0;
         /**
-         * Shift applied to the last SEG_MOVETO point; a SEG_CLOSE restores prevDx and prevDy from
-         * these, because the closing line returns to the subpath start.
+         * Shift of the end point of the segment read last; next copies it to prevDx and prevDy
+         * when the iterator moves on.
+         */
+        private float currentDx = 0, currentDy = 0;
+        /**
+         * Shift applied to the last SEG_MOVETO point; a SEG_CLOSE takes currentDx and currentDy
+         * from these, because the closing line returns to the subpath start.
          */
         private float startDx = 0, startDy = 0;
 
@@ -128,6 +136,10 @@
 
         @Override
         public void next() {
+            // The end point of the segment being left is the start point of the following one. A
+            // segment that was never read leaves the shift of the last one that was.
+            prevDx = currentDx;
+            prevDy = currentDy;
             source.next();
         }
 
@@ -138,7 +150,8 @@
 
         /**
          * The float variant reuses the double logic, so both variants share one set of shift
-         * state. Calling both on the same segment would therefore apply the shifts twice.
+         * state. That state advances only in next, so both may be called on the same segment, in
+         * any order and any number of times.
          */
         @Override
         public int currentSegment(float[] coords) {
@@ -213,14 +226,16 @@
                         break;
 
                 }
-                // Saved only after the switch so that the curve cases still read the previous
-                // segment's shift; the next segment then starts from this end point's shift.
-                prevDx = dx;
-                prevDy = dy;
+                // Only recorded here, not stored in prevDx and prevDy: another read of this segment
+                // must still find the previous segment's shift there. next hands the recorded
+                // shift on to the following segment.
+                currentDx = dx;
+                currentDy = dy;
             } else {
-                // no end point (close): go back to the shift of the subpath start
-                prevDx = startDx;
-                prevDy = startDy;
+                // no end point (close): the following segment starts from the shift of the subpath
+                // start
+                currentDx = startDx;
+                currentDy = startDy;
 
             }
             return segmentType;
